The loading overlay always tints its spinner with one fixed colour, `text_color2`, chosen inside the constructor. A screen with a different background, such as a dark section or a branded page, cannot change that colour. Today the only way is to dig into the overlay's child views from outside.

The overlay should let callers set the spinner colour after it is created, either as a colour value or as a colour resource. It should also report the colour it currently uses. Existing screens that never ask for a colour must look exactly as they do now.

The constructor inflates the layout and starts the GIF. It then tints the indeterminate drawable of the `mProgressBar` view with `R.color.text_color2`. The colour is resolved in two branches split on `Build.VERSION_CODES.M`, because the two-argument `getColor` only exists from API 23. Both branches repeat the whole chain: `findCachedViewById`, the cast to `ProgressBar`, `getIndeterminateDrawable()` and `setColorFilter` with `SRC_IN`. The colour is therefore fixed at construction time. The overlay offers no way to change it and no way to ask which colour is applied.

The fix is to move the tinting out of the constructor into public methods on the view. One method takes a ready colour int and applies it. A second takes a colour resource id, resolves it with the same API-level split the constructor uses now, and hands the result to the first. The constructor then calls the resource version with `R.color.text_color2`, so the default stays exactly where it is. The version check then lives in one place instead of wrapping two copies of the tinting chain. The comment explaining the split moves with it and stays true.

I considered a custom XML attribute instead. It would need a styleable declaration in the resources, and nothing in this class reads attributes today: the `AttributeSet` is only passed to `super`. The fragments that use the overlay look it up with `findViewById<LoadingDialog>` and toggle its visibility. A plain setter fits that pattern, since a fragment can call it right after the lookup. An attribute can still be added later on top of the setter.

The resource version needs a theme for the M-and-above branch. Inside the constructor the code uses the `context` parameter, but a public method has no such parameter. I use `getContext().getTheme()` instead. `getContext()` returns the same context the view was built with, so the default colour resolves exactly as before.

There is one subtlety once the colour can differ per instance. `getIndeterminateDrawable()` may return a drawable whose constant state is shared with other progress bars inflated from the same resource. For bitmap-backed drawables the colour filter lives in that shared state. With a single hard-coded colour this never showed, because every overlay painted the same tint. With a setter, one screen's red spinner could leak into another screen's overlay. So the new setter calls `mutate()` before `setColorFilter`. `mutate()` returns the same drawable object after detaching its state, so the chain stays one expression and no new import is needed.

The getter needs the applied colour stored in a field. I add a `progressColor` int next to `viewCache`. The colour setter writes it before tinting, and the getter returns it. Because the constructor always goes through the resource setter, the field always holds a real colour once construction finishes. A caller never sees the zero default.

Two examples. First, a freshly constructed overlay. Today it ends with the spinner tinted by the resolved value of `text_color2` under `SRC_IN`. After the change the constructor calls the resource setter with `R.color.text_color2`. That resolves the same value through the same API split and applies it with the same mode, and the getter returns that value. Second, a fragment calls the colour setter with `0xFFFF0000`. Today that call does not exist. Afterwards the spinner's drawable is mutated and filtered to opaque red, the getter returns `0xFFFF0000`, and any other overlay keeps its own tint.

Nothing else in the constructor changes. The GIF loading, the inflation with `attachToRoot` and the click-swallowing listener on `loadingFull` stay as they are. `findCachedViewById` keeps its behaviour, so the setter reuses the cached `ProgressBar` lookup on every call. The public constructors and their signatures are untouched. A test should build the overlay and check that the getter equals the resolved `text_color2`. It should then set an explicit colour and check that the getter reflects it. It should also check that a second overlay built afterwards still reports and shows the default colour.

@@ -27,6 +27,11 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * The color currently applied to the progress bar; set during construction.
+     */
+    private int progressColor;
+
     public LoadingDialog(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -37,19 +42,42 @@
         // the findViewById lookups below depend on.
         LayoutInflater.from(context).inflate(R.layout.loading_dialog, this, true);
         com.bumptech.glide.Glide.with(context).load("file:///android_asset/images/ic_loading.gif").into((ImageView) findCachedViewById(AppResources.IdResources.imvLoading));
-        // getColor with a Theme argument exists only from API 23, so older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((ProgressBar) findCachedViewById(AppResources.IdResources.mProgressBar)).getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.text_color2, context.getTheme()), PorterDuff.Mode.SRC_IN);
-        } else {
-            ((ProgressBar) findCachedViewById(AppResources.IdResources.mProgressBar)).getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.text_color2), PorterDuff.Mode.SRC_IN);
-        }
+        setProgressColorResource(R.color.text_color2);
         // Swallows clicks so they do not reach the views underneath.
         ((RelativeLayout) findCachedViewById(AppResources.IdResources.loadingFull)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Tints the progress bar with the color stored in the given color resource.
+     */
+    public void setProgressColorResource(int colorResId) {
+        int color;
+        // getColor with a Theme argument exists only from API 23, so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getResources().getColor(colorResId, getContext().getTheme());
+        } else {
+            color = getResources().getColor(colorResId);
+        }
+        setProgressColor(color);
+    }
+
+    /**
+     * Tints the progress bar with the given color value.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        // mutate() keeps the tint on this instance instead of the drawable state that other
+        // progress bars may share.
+        ((ProgressBar) findCachedViewById(AppResources.IdResources.mProgressBar)).getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
     }
 
     public View findCachedViewById(int viewId) {
